One odd value among the common headers can make a network request fail. HTTP header values only take printable ASCII and tabs, and the HTTP client throws on anything else, such as an accented letter or a line break. A failed connection type lookup also sends the exception's own text as the connection type, which is meaningless there and can contain line breaks.

Unsupported characters should arrive as question marks, with the rest of the value intact. The user agent given to callers should follow the same rule. A failed lookup should still be tracked, but report an empty connection type.

The loop in addCommonHeaders takes each non-null entry and passes its value straight to builder.addHeader. OkHttp checks header values there. It accepts a tab and the characters from 0x20 to 0x7E, and it throws IllegalArgumentException for anything else. Nothing between the map and that call looks at the text, so a single unsuitable character in any one of the common headers makes the whole function throw.

The effect is wide, because HeaderInterceptor passes chain.request() through addCommonHeaders before it proceeds. An IllegalArgumentException is not an IOException, so error handling written for network failures probably does not catch it. The cause also tends to be stable on a given device: if the user agent contains an accented letter today, it contains it for the next request too. That device then fails on every request that takes this path, not just occasionally.

One source of bad text is the catch block in getConnectionType. It tracks the error, which is right, but then it returns exception.toString() as the connection type. That string is a class name followed by a message, and exception messages can contain line breaks. So a lookup that was meant to fail quietly can still bring down the request through the header check. Even when the text passes that check, the server receives a Java exception description where it expects a network name.

The other sources are the values themselves. HeaderBuilder decides what goes into the map, and it probably builds the user agent from device details such as the model name, which a manufacturer can write in any script. User ids and site ids come from elsewhere as well. I do not want to guess which of these can contain non-ASCII text, so the protection belongs at the point where a value becomes a header.

For the connection type I return an empty string from the catch block. The function's own comment already gives "" as the result when there is no manager or no active network, so everything that consumes the value has to cope with it today. A new word such as "unknown" would be a value that the function's comment does not mention, and null would change the return type. The trackError call stays in front of the return, so the failure is still reported with its message and cause.

For the values in general I add a private toHeaderValue, which walks the string and replaces each unsupported character with a question mark. Leaving out the whole header would be simpler, but it would discard a mostly good value because of one letter, and a missing user agent would probably be filled in by OkHttp with its own default. Catching the IllegalArgumentException around addHeader would have the same drawback. Percent-encoding would preserve the information, but the receiver would have to know that it must decode the value, and a literal percent sign in an ordinary value would become ambiguous.

The walk goes by code point, not by char. An emoji occupies two chars in a Kotlin string, and replacing chars would give two question marks for one visible symbol. With codePointAt and Character.charCount it gives one. An unpaired surrogate is returned by codePointAt as its own value, which lies far above 0x7E, so it is replaced as well. The limits are held as Int constants, which suits the code point comparison directly.

Take an entry whose value is "Café TV", with the accented letter as the single code point 0xE9. Under the present loop the value reaches addHeader as it is, the check fails at index 3, and no request is built. Under the new loop toHeaderValue keeps "Caf", replaces 0xE9, keeps " TV", and the header goes out as "Caf? TV". A value such as "WIFI" lies entirely within 0x20 to 0x7E, so it is copied character by character and comes out equal to the input.

Now take a SecurityException with the message "denied", a line break, and "check permission", thrown while the active network is read. At present getConnectionType returns "java.lang.SecurityException: denied", the line break and "check permission", and addHeader rejects that if the value is put into a header unchanged. With the new return the result is "", which is a legal header value. If the message had been only "denied", today's code would send "java.lang.SecurityException: denied" successfully, and that also becomes "".

getUserAgent needs a decision of its own, because it reads the same map without going through addCommonHeaders. LoginRequestFactory puts its result into an HttpHeadersDTO and into a userAgent field, so the login data describes the header that the app sends. If only the header were converted, the two could differ for a device with an accented model name. I therefore pass the result through toHeaderValue there too. Callers with a plain ASCII user agent get exactly the string they get now, and a missing entry still gives "".

buildHeaders itself keeps returning the raw values. It is public, and other code may use the map for something that is not a header, where non-ASCII text is perfectly fine. Converting inside it would change those results without need. I add a comment on it that says the values are unconverted, so that someone who copies the map onto a request by another route knows about the limit. Header names stay as HeaderBuilder gives them, since they are probably fixed ASCII constants.

Some behaviour deliberately stays. Null entries are still skipped, and addHeader still appends beside an existing header of the same name. Headers that were already on the request are not touched, because whoever set them has already passed OkHttp's check. The comment that describes the exception text as the returned value becomes false, so it changes together with the code.

A test should pin down the boundaries: tab, 0x20 and 0x7E survive, while 0x1F, 0x7F and 0xE9 each become one question mark, and an emoji also becomes exactly one. It should check that a request built with such a value is returned without an exception. A context whose connectivity lookup throws should give an empty connection type, with the error still tracked. For a non-ASCII user agent, getUserAgent should return the same converted text that the request carries.

@@ -1,9 +1,10 @@
 /*
  * Produces the common headers for network requests. buildHeaders collects the device ids, profile
  * and user ids, site id, connection type and time zone into RequestParams, and HeaderBuilder turns
- * them into the map. addCommonHeaders then copies the non-null entries onto a request. Every value
- * is recomputed on each call. Failures while reading the connection type or the Android id are
- * caught and reported, not thrown.
+ * them into the map. addCommonHeaders then copies the non-null entries onto a request, replacing
+ * the characters that an HTTP header value cannot carry. Every value is recomputed on each call.
+ * Failures while reading the connection type or the Android id are caught and reported, not thrown,
+ * and their text never becomes part of a header.
  */
 package app.network2
 
@@ -26,9 +27,18 @@
 
 object RequestHeaders {
 
+    // OkHttp accepts a tab and printable ASCII in a header value and throws on anything else.
+    private const val TAB_CODE_POINT = 0x09
+    private const val FIRST_PRINTABLE_CODE_POINT = 0x20
+    private const val LAST_PRINTABLE_CODE_POINT = 0x7E
+
+    private const val UNSUPPORTED_CHARACTER_REPLACEMENT = '?'
+
     /**
      * Entries with null values are skipped. addHeader appends rather than replaces, so a header of
-     * the same name already on the request is kept beside the new one.
+     * the same name already on the request is kept beside the new one. Values go through
+     * toHeaderValue first, because addHeader throws on a character that it does not support and
+     * the whole request would fail with it.
      */
     fun addCommonHeaders(context: Context, request: Request): Request {
         val builder = request.newBuilder()
@@ -37,7 +47,7 @@
             val key = entry.key
             val value = entry.value
             if (value != null) {
-                builder.addHeader(key, value)
+                builder.addHeader(key, toHeaderValue(value))
             }
         }
         return builder.build()
@@ -45,8 +55,9 @@
 
     /**
      * Uses the subtype name when it is non-empty, otherwise the type name. Gives "" when there is
-     * no manager or no active network. If an exception is thrown, it is tracked and its toString
-     * text is returned as the value.
+     * no manager or no active network. If an exception is thrown, it is tracked and the result is
+     * "" as well: the exception text is no connection type, and it can hold line breaks, which are
+     * not allowed in a header.
      */
     fun getConnectionType(applicationContext: Context): String {
         var type = ""
@@ -65,7 +76,7 @@
         } catch (exception: Exception) {
             val networkException = NetworkException.DefaultNetworkException(exception.message, exception)
             AnalyticsProvider.getErrorTracker().trackError("error getting in getConnectivity", networkException)
-            return exception.toString()
+            return ""
         }
 
         return type
@@ -89,6 +100,10 @@
         }
     }
 
+    /**
+     * The values are returned as HeaderBuilder gives them. They can hold characters that a header
+     * cannot carry, so addCommonHeaders is the way to put them onto a request.
+     */
     fun buildHeaders(context: Context): HashMap<String, String?> {
         val stringBuilder = RequestParams(
             name = "StreamTv",
@@ -131,9 +146,37 @@
 
     /**
      * Builds the whole header map and reads only User-Agent from it, returning "" when the map has
-     * no such entry.
+     * no such entry. Unsupported characters are replaced as in addCommonHeaders, so callers that
+     * report the user agent elsewhere give the same text as the header.
      */
     fun getUserAgent(context: Context): String {
-        return buildHeaders(context)["User-Agent"].orEmpty()
+        return toHeaderValue(buildHeaders(context)["User-Agent"].orEmpty())
+    }
+
+    /**
+     * Replaces each character that a header value cannot carry and keeps all others, so a value of
+     * printable ASCII comes back equal. For example, "Caf\u00e9 TV" gives "Caf? TV".
+     *
+     * Works on code points, so a character stored as a surrogate pair gives one replacement, not
+     * two.
+     */
+    private fun toHeaderValue(value: String): String {
+        val headerValue = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isSupportedInHeaderValue(codePoint)) {
+                headerValue.appendCodePoint(codePoint)
+            } else {
+                headerValue.append(UNSUPPORTED_CHARACTER_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return headerValue.toString()
+    }
+
+    private fun isSupportedInHeaderValue(codePoint: Int): Boolean {
+        return codePoint == TAB_CODE_POINT ||
+            codePoint in FIRST_PRINTABLE_CODE_POINT..LAST_PRINTABLE_CODE_POINT
     }
 }
